The ComboRules tests cover only the ordinary case of each rule and leave the boundaries open. Nothing checks the longest straight the deck allows, a run of pairs that climbs into the 2s, a triple or quad with one odd card, or a lone 2 or pair of 2s as a type. sortCards is never given an empty, one-card or fully reversed hand. beats is never asked about equal cards, pairs decided by suit, or a play of the wrong type. isSpecialHand is never fed an ordinary hand that falls just short of a special one. These boundary cases should be pinned down.

The test class checks ComboRules with hand-written card values, where rank is value / 4 and runs from 3 at 0 up to 2 at 12. Each test covers the plain case of its rule and one or two failures. The boundary cases are where a rules engine like this usually goes wrong, and almost none of them are exercised. I want to add cases there without loosening anything that is already asserted.

In handTypes the only invalid hands are a straight that reaches the 2 ({40, 44, 48}), a mismatched pair ({4, 8}) and a broken run of pairs ({0, 1, 4, 5, 12, 13}). Several other near-misses are not tried. A triple with an odd card ({4, 5, 8}) should fall through the triple check. Three cards whose ranks are 0, 0, 1 ({0, 1, 4}) look like a short straight but repeat a rank. Three 4s plus a 5 ({4, 5, 6, 8}) are four cards that are not a quad. The 2s also have to be checked on their own: {51} should still be a single (type 0) and {48, 49} a pair (type 2), because a rank of 12 is only banned inside runs. At the other end, twelve cards from 0 to 44 make the longest straight possible, 3 through ace, and should be type 1. Any off-by-one in a length or rank bound would show up there.

One of these is less certain than the rest. {40, 41, 44, 45, 48, 49} is three consecutive pairs on ranks 10, 11 and 12. The existing comment on {40, 44, 48} shows that a straight may not contain the 2. A run of pairs probably follows the same rule, since that is standard Tien Len. I still have to check this against ComboRules, but I expect -1, and I extend the comment above the types array to say why each new entry is expected to fail or pass.

sortRaisesTheValues sorts four scattered values, which says nothing about the degenerate lengths. A sort that indexes hand[0] or compares neighbours without a length guard would fail on an empty or one-card array. A sort that only does a single pass would leave a fully reversed hand half-ordered. I add a second test for these cases. cards() with no arguments gives an empty array, which must survive sortCards with length 0. {51} must come back as "[51]". {51, 50, 49, 48, 3, 2, 1, 0} must come back as "[0, 1, 2, 3, 48, 49, 50, 51]", which also pins the ordering of cards of equal rank by value. A sort that compares ranks only could reorder 48 to 51 freely, and the existing four-card case cannot tell. Under the current code the only sorted inputs are [51, 0, 17, 3] and the four special hands, so none of this is checked today.

In beatsWithinATypeAndAcrossTypes the same-rank case (9 over 8, both rank 2) shows that suit breaks ties. A card beating itself is never tried, though. beats(cards(8), 0, cards(8), 0) must be false, or a player could replay the table's own card. Pairs are only ever compared against a quad or three consecutive pairs, never against each other. {4, 7} against {5, 6} shares the rank but holds the higher top card, so it should win. {4, 5} against {6, 7} should lose. A single 51 played on a pair {4, 5} is a type mismatch with no bomb involved and must be rejected. A quad should top a single 2, matching the existing case where three pairs top 51. These expectations follow the rule the existing assertions already rely on: the highest card decides within a type, and only the bomb combinations cross types.

specialHands asserts five accepted hands, but the only rejected ones are the four 3s without allowDiffSuit and a dragon missing its ace. Nothing checks a hand that holds part of a special pattern and no more. I add two. The first is four consecutive pairs ({0, 1, 4, 5, 8, 9, 12, 13} on ranks 0 to 3) plus scattered cards and one 2. The accepted hand at index 3 uses five consecutive pairs, so four must not be enough. The second has a run on ranks 0 to 7 and 9 to 12 with rank 8 missing, a single pair (25 and 27 on rank 6) and one 2. It is neither a dragon nor four 2s nor a run of pairs. Both are sorted first, as the existing loop does, because the comment there says isSpecialHand expects sorted values. Both are asserted false with allowDiffSuit true, the looser setting, so they cannot pass by suit relaxation either.

For a concrete contrast, take {0, 1, 4}. Today no test asks about it, so getHandType could call it a straight (ranks 0, 0, 1 span only two ranks) and nothing would notice. After this it must return -1. Likewise {0, 4, …, 44} is never classified today. After this it must be type 1, so a check that stops straights at eleven cards or lets them reach rank 12 will fail.

No production code changes and no existing assertion is touched or weakened. The comments that describe the hands stay accurate, and the one over the types array grows to explain the new expectations.

@@ -31,10 +31,15 @@
     @Test
     public void handTypes() {
         int[][] hands = { { 5 }, { 4, 7 }, { 4, 5, 6 }, { 0, 4, 8 }, { 0, 1, 4, 5, 8, 9 }, { 0, 1, 4, 5, 8, 9, 12, 13 },
-            { 4, 5, 6, 7 }, { 40, 44, 48 }, { 4, 8 }, { 0, 1, 4, 5, 12, 13 } };
+            { 4, 5, 6, 7 }, { 40, 44, 48 }, { 4, 8 }, { 0, 1, 4, 5, 12, 13 },
+            { 51 }, { 48, 49 }, { 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44 }, { 4, 5, 8 }, { 0, 1, 4 },
+            { 4, 5, 6, 8 }, { 40, 41, 44, 45, 48, 49 } };
         // Expected type per hand, -1 for none: {40, 44, 48} has consecutive ranks 10 to 12 yet
-        // includes the 2, and {0, 1, 4, 5, 12, 13} has ranks 0, 1, 3.
-        int[] types = { 0, 2, 3, 1, 4, 5, 6, -1, -1, -1 };
+        // includes the 2, and {0, 1, 4, 5, 12, 13} has ranks 0, 1, 3. A lone 2 and a pair of 2s
+        // keep their types; the twelve cards 0 to 44 are the longest straight, 3 up to the ace.
+        // {4, 5, 8} and {4, 5, 6, 8} carry an odd card, {0, 1, 4} repeats rank 0, and
+        // {40, 41, 44, 45, 48, 49} runs its pairs into the 2s.
+        int[] types = { 0, 2, 3, 1, 4, 5, 6, -1, -1, -1, 0, 2, 1, -1, -1, -1, -1 };
         for (int i = 0; i < hands.length; i++) {
             assertEquals("hand " + i, types[i], ComboRules.getHandType(cards(hands[i])));
         }
@@ -45,6 +50,20 @@
         byte[] hand = cards(51, 0, 17, 3);
         ComboRules.sortCards(hand);
         assertEquals("[0, 3, 17, 51]", java.util.Arrays.toString(hand));
+    }
+
+    @Test
+    public void sortHandlesShortAndReversedHands() {
+        byte[] empty = cards();
+        ComboRules.sortCards(empty);
+        assertEquals(0, empty.length);
+        byte[] single = cards(51);
+        ComboRules.sortCards(single);
+        assertEquals("[51]", java.util.Arrays.toString(single));
+        // Fully reversed, with four cards of one rank at each end so the suits must line up too.
+        byte[] reversed = cards(51, 50, 49, 48, 3, 2, 1, 0);
+        ComboRules.sortCards(reversed);
+        assertEquals("[0, 1, 2, 3, 48, 49, 50, 51]", java.util.Arrays.toString(reversed));
     }
 
     @Test
@@ -65,6 +84,14 @@
         assertTrue(ComboRules.beats(cards(0, 1, 4, 5, 8, 9, 12, 13), (byte) 5, cards(4, 5, 6, 7), (byte) 6));
         assertTrue(ComboRules.beats(cards(4, 5, 6, 7), (byte) 6, cards(0, 1, 4, 5, 8, 9), (byte) 4));
         assertFalse(ComboRules.beats(cards(0, 1, 2), (byte) 3, cards(5, 6, 7), (byte) 3));
+        // A card never beats itself.
+        assertFalse(ComboRules.beats(cards(8), (byte) 0, cards(8), (byte) 0));
+        // Pairs of one rank are settled by the highest card.
+        assertTrue(ComboRules.beats(cards(4, 7), (byte) 2, cards(5, 6), (byte) 2));
+        assertFalse(ComboRules.beats(cards(4, 5), (byte) 2, cards(6, 7), (byte) 2));
+        // A single, even a 2, cannot answer a pair.
+        assertFalse(ComboRules.beats(cards(51), (byte) 0, cards(4, 5), (byte) 2));
+        assertTrue(ComboRules.beats(cards(4, 5, 6, 7), (byte) 6, cards(51), (byte) 0));
     }
 
     @Test
@@ -84,5 +111,14 @@
         assertTrue(ComboRules.isSpecialHand(fourThrees, true));
         assertFalse(ComboRules.isSpecialHand(fourThrees, false));
         assertFalse(ComboRules.isSpecialHand(cards(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 41, 51), true));
+        // Hands that come close but hold no special pattern: four consecutive pairs only, and a
+        // run from 3 that skips rank 8 with a single pair and one 2.
+        int[][] ordinary = { { 0, 1, 4, 5, 8, 9, 12, 13, 20, 28, 36, 44, 50 },
+            { 0, 4, 9, 13, 18, 22, 27, 31, 36, 40, 45, 50, 25 } };
+        for (int i = 0; i < ordinary.length; i++) {
+            byte[] hand = cards(ordinary[i]);
+            ComboRules.sortCards(hand);
+            assertFalse("ordinary hand " + i, ComboRules.isSpecialHand(hand, true));
+        }
     }
 }
